The in-service order list keeps load-more switched on after a page comes back with fewer than five orders. The user has to pull up once more, hit an empty page and see a toast before the footer goes away. A short page should end loading right away.

Orders are fetched five at a time through queryData. In onNext, a non-empty page is appended, or it replaces the list on refresh. Load-more is switched off in only two cases: when the server's info text is "0", and when the content comes back null or empty. A page that holds fewer than pageSize orders is plainly the last one, but the code does not act on it. The footer stays live, so the next pull-up sends a request that can only come back empty, probably with the finished toast.

Take a member with 12 orders. Page 1 and page 2 each bring 5. Page 3 brings 2, and today load-more stays on. The next pull asks for page 4, which returns nothing, and only then does the list disable loading and toast. With the new check, page 3's size of 2 is below pageSize 5, so setPullLoadEnable(false) runs as soon as it is appended. A member with exactly 10 orders still gets a full second page, so they go through the existing empty-page path as before. There is no way to tell from a full page that nothing follows.

The check belongs right after the orders are added, inside the non-empty branch. There it sees the size of the page just received rather than the whole list. pageSize is already captured by the anonymous observer, since onError uses it, so no new state is needed. I do not show the finished toast here. Otherwise every refresh of a short first page, including the one on return from the evaluation screen, would pop it. onRefresh re-enables load-more right after it starts the request, before the response arrives, so a short first page on refresh still leaves load-more off.

The comment on the empty-page branch says a null or empty page "means the end of the data". Read alone it implies that is the only end, so it needs a word. The class header should mention the new rule too. A test should check that a 2-item response disables load-more without a toast, and that a 5-item response leaves it enabled.

@@ -4,7 +4,8 @@
  * carry state between those callbacks and the response observer in queryData: page is the page
  * being asked for, isPullRefresh says whether a non-empty response replaces or extends the list,
  * and allOrderInfos is the adapter's list, always changed in place. A failed request moves page
- * back to the pages on screen. Tapping an order opens either the evaluation screen, whose OK
+ * back to the pages on screen, and a page shorter than five switches load-more off. Tapping an
+ * order opens either the evaluation screen, whose OK
  * result reloads from page 1, or the order detail.
  */
 package com.brarotro.ui.fragment;
@@ -187,8 +188,9 @@
 
                                 // 添加数据
                                 List<Member.ContentEntity> allOrderInfosTemp = member.getContent();
-                                // A null or empty page means the end of the data: the list is
-                                // kept, load-more is switched off and a finished toast is shown.
+                                // A null or empty page also means the end of the data: the list
+                                // is kept, load-more is switched off and a finished toast is
+                                // shown.
                                 if (allOrderInfosTemp != null && allOrderInfosTemp.size() > 0) {
                                     // On refresh, old items are cleared here once a non-empty page
                                     // arrives. An empty page leaves the current list in place.
@@ -199,6 +201,12 @@
                                     // list holds the first five orders followed by the next five.
                                     allOrderInfos.addAll(allOrderInfosTemp);
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one: load-more is
+                                    // switched off at once instead of waiting for an empty page.
+                                    // No finished toast here, so a short first page stays quiet.
+                                    if (allOrderInfosTemp.size() < pageSize) {
+                                        myOrderListview.setPullLoadEnable(false);
+                                    }
                                 } else {
                                     myOrderListview.setPullLoadEnable(false);
                                     AppUtil.showToast(getActivity(), R.string.xlistview_loading_finish);
